The full-screen video pager only warms up the page that is currently being bound. Each bind queues that page's video URL with the preload manager and fetches its cover into the disk cache, but nothing happens for the pages that follow. A fast swipe therefore often lands on a page whose video and cover have not started loading. Screens that know the user is likely to keep swiping should be able to ask the adapter to preload a few following pages as well. Screens that do not ask should behave exactly as they do today.

At the moment `onBindViewHolder` calls the base implementation and then checks `position < beans.size()`. If that holds, it does two things for that single position. It calls `PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(beans.get(position).getUrl(), position)`, and it runs a Glide `preload()` of `getCover_url()` with `DiskCacheStrategy.SOURCE` on the application context. Nothing looks past the bound position. A pager normally binds the next page only shortly before it becomes visible, so that page gets a late start on both its video and its cover, and pages further on get no head start at all.

What is wanted is an opt-in look-ahead. The adapter should carry a count of following pages to preload. The default stays at zero, and a public setter lets the owning screen raise it. The only construction today is `new VideoPlayerAdapter(R.layout.rcv_video_player_item, mDataList, this)` in the player activity. I leave the constructor alone, so that screen keeps the current single-page behaviour until it chooses otherwise. I also add a plain getter so a screen can read back the value it set.

The per-page work is now done for a range instead of one index, so I move it into a private helper that takes a context and an index. The helper reads the bean once, queues `getUrl()` with `PreloadManager`, and preloads `getCover_url()` through Glide, exactly as the current inline code does. Each task keeps receiving its own page position: the preload manager's position argument probably drives how it orders or cancels tasks relative to the page being played, so passing the bound position for every look-ahead page would be wrong. The application-context comment on the Glide call moves into the helper together with the call.

In `onBindViewHolder` I compute the last index as the smaller of `beans.size() - 1` and `position + preloadAheadCount`, then loop from `position` up to it inclusive. I do the comparison in `long` and cast back. That way a careless caller passing something like `Integer.MAX_VALUE` cannot overflow the sum into a negative number, which would silently turn the look-ahead off.

The existing bound rule carries over unchanged. When `position` is at or beyond `beans.size()`, the computed last index is below `position`, so the loop body never runs, just as the current `if` skips that case. Such a position can probably occur when the base adapter adds footer or loading rows past the data.

An empty `beans` list gives a last index of -1, so nothing runs. A null `data` passed to the constructor would leave `beans` null and fail on `beans.size()`, but that is exactly as true of the current check. I do not change it, because it is not part of this feature.

The setter clamps negative values to zero with `Math.max(0, ...)`. A negative look-ahead has no meaning. Without the clamp it would make the last index smaller than `position` and suppress preloading of the bound page itself, which would be a regression hiding behind a typo. With the clamp, any non-positive value reproduces today's behaviour exactly.

For a concrete case, suppose `beans` holds five pages and the count is left at its default of 0. Binding position 1 gives last = min(4, 1) = 1, so only page 1 is queued, with URL and cover, as the current lines do. With the count set to 2, binding position 1 gives last = min(4, 3) = 3, so pages 1, 2 and 3 are queued, each under its own position. Binding position 4 with the same count gives last = min(4, 6) = 4, so only page 4 is queued and nothing reads past the end of the list.

With a positive count, consecutive binds overlap. Binding 1 and then 2 with a count of 2 queues pages 2 and 3 twice. I am not adding tracking of already-queued positions here. The preload manager probably ignores a URL it already holds or has already cached. The repeated Glide preload with `DiskCacheStrategy.SOURCE` should resolve from the disk cache once the first one finishes. Keeping no extra state also avoids having to invalidate it when the list is replaced or appended to, which the player screen probably does when it loads more pages.

I considered putting the look-ahead in the activity instead, driven by the pager's page-change callback. That would duplicate the URL-and-cover pairing that this adapter already owns, and the activity would need to know about the Glide disk strategy. Keeping it in the adapter means the preload rule lives in one place.

I also considered making the count a constructor argument. But the only construction site passes three arguments, and adding a four-argument constructor next to the existing one buys nothing over a setter. A setter has the further advantage that the screen can change the count later, for example to lower it on a metered connection.

The class comment describes what each bind queues, so I extend it to say that a configurable number of following pages can be handled the same way. The comment on `beans` says `onBindViewHolder` indexes it to pick what to preload. That remains true but becomes incomplete, so I reword it to mention the following pages. I also document the new field next to it. `android.content.Context` has to be imported for the helper's parameter type. Nothing in `convert`, the view holder or the detach override changes.

A test should pin down four things. First, with the default count, binding a position queues exactly one task carrying that position's URL and position, matching today. Second, with a count of 2 on a five-item list, binding position 1 queues positions 1, 2 and 3 in that order. Third, binding the last data position never indexes beyond the list, and binding a position equal to `beans.size()` queues nothing. Fourth, setting a negative count still preloads the bound page. Those cases cover the default, the look-ahead, both bounds and the clamp.

@@ -4,11 +4,13 @@
  * red-packet, share and more-accounts controls. Child taps are only registered through
  * addOnClickListener, so whatever item child click listener is set on this adapter handles them by
  * view ID. Each bind also queues the page's video URL with PreloadManager and preloads its cover
- * through Glide. beans is the same list passed to the base adapter, and baseActivity supplies
+ * through Glide, and can do the same for a configurable number of following pages (none by
+ * default). beans is the same list passed to the base adapter, and baseActivity supplies
  * Glide's context and the back action.
  */
 package com.callenix.zuhaowan.ui.video.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,14 +47,31 @@
     private BaseActivity baseActivity;
     /**
      * Same reference as the base adapter's data. onBindViewHolder indexes it to pick what to
-     * preload.
+     * preload, both for the bound page and for the following pages.
      */
     List<VideoZoneListBean> beans;
+    /**
+     * How many pages after the bound one are also queued for preloading. 0 preloads only the
+     * bound page.
+     */
+    private int preloadAheadCount = 0;
 
     public VideoPlayerAdapter(int layoutResId, @Nullable List<VideoZoneListBean> data, BaseActivity baseActivity) {
         super(layoutResId, data);
         beans=data;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Sets how many pages after each bound page also get their video queued and cover
+     * preloaded. Negative values are treated as 0, which preloads only the bound page.
+     */
+    public void setPreloadAheadCount(int preloadAheadCount) {
+        this.preloadAheadCount = Math.max(0, preloadAheadCount);
+    }
+
+    public int getPreloadAheadCount() {
+        return preloadAheadCount;
     }
 
     @Override
@@ -174,17 +193,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only positions inside beans are preloaded. The PreloadManager task is given the page
-        // position along with the URL.
-        if (position < beans.size()) {
-            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(beans.get(position).getUrl(), position);
-            // Uses the application context, so the request is not tied to the activity, and stores
-            // the original download in Glide's disk cache before the cover is displayed.
-            Glide.with(App.getApp())
-                    .load(beans.get(position).getCover_url())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .preload();
+        // The bound page is preloaded first, then up to preloadAheadCount following pages. Only
+        // positions inside beans are preloaded, and each PreloadManager task is given its own
+        // page position along with the URL.
+        int last = (int) Math.min((long) beans.size() - 1, (long) position + preloadAheadCount);
+        for (int i = position; i <= last; i++) {
+            preloadPage(holder.itemView.getContext(), i);
         }
+    }
+
+    /**
+     * Queues the video URL of the page at index with PreloadManager and preloads its cover.
+     */
+    private void preloadPage(Context context, int index) {
+        VideoZoneListBean bean = beans.get(index);
+        PreloadManager.getInstance(context).addPreloadTask(bean.getUrl(), index);
+        // Uses the application context, so the request is not tied to the activity, and stores
+        // the original download in Glide's disk cache before the cover is displayed.
+        Glide.with(App.getApp())
+                .load(bean.getCover_url())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .preload();
     }
 
     /**
